When the phone-number check succeeds with tradeState "0000" but the response is malformed, the listener already posts code 7, but only after it has overwritten part of the shared state. Examples are a faceCheck with too few segments, a bad action count, an unparsable ser_ip_prot entry, or an uploadType whose decryption throws. The activity's saved values, the LoginHelper switches, several SoapRequest fields and even the notice list can be left holding half of a rejected response, and later requests then run on them. A rejected response should leave all of that as it was. Valid responses must be stored exactly as today.

On a "0000" response the listener mixes reading with storing. It puts communicaID into activity.savedIccid and then decrypts uploadType into activity.savedTel. It calls the two LoginHelper apply methods and sets cardSwitch. After that it writes reservedTextN and splits it. Only then does it find out whether faceCheck has five segments and a usable action count. Any exception from that point on lands in the catch block, which posts code 7 with the 29001 text. By then the earlier assignments have already happened.

The faceCheck parsing shows the problem clearly. Take "a|b|c|d|e|f". The split with limit 5 gives checks[4] = "e|f". Because that holds a '|', it is split again into two parts. reservedTextS becomes "e" and reservedTextT becomes "f". Then string[2] throws. The user sees code 7, yet SoapRequest now holds reservedTextN = "a|b|c|d|e|f", O to R = a, b, c, d, S = "e" and T = "f". reservedTextU still belongs to an earlier response. savedIccid, savedTel and cardSwitch belong to the rejected one. That mixture is worse than either response alone.

ser_ip_prot behaves the same way, and its comment says so. The noticeList is cleared and filled entry by entry. An entry such as "x-y" with fewer than four '-' parts throws after the entries before it were added. Take "h-a-b-8080|x-y". The list ends up holding only the "h" factory. updateLastConnectFactory is never reached, so the stored copy and the in-memory list disagree. By this point the reservedText fields other than T and U, defaultUpdateType and reservedFlag have already been overwritten too.

The cause is structural, not one bad check. Parsing that can fail is interleaved with writes to static fields that outlive the request. So I want to split the success branch into two phases. The first phase reads and parses everything that can throw on malformed data into locals. That covers communicaID, the decrypted uploadType, the faceCheck pieces and the connect factories. The second phase only assigns. If the first phase throws, the catch block posts the same code 7 as today, and nothing the listener sets from the response has changed.

I will move the faceCheck logic into a private static helper. It splits the string and returns seven values for O, P, Q, R, S, T and U. It uses the same limit of 5, the same second split of the fifth segment, and the same clamp of the action count to 1..3. When the fifth segment holds no '|', the slots for T and U stay null. The assigning code then leaves reservedTextT and reservedTextU alone, which keeps today's rule that they hold their previous values in that case. The two Log.v calls move into the assigning phase, so they only log values that are really stored. The actionNum line now logs the clamped value directly, which matches what it logged before, since the old code logged after clamping.

The ser_ip_prot parsing likewise moves into a helper that builds a fresh ArrayList of ConnectFactory. It strips newlines, trims, and splits on '|' and '-' exactly as before. If ser_ip_prot is null or empty it returns an empty list. The assigning phase then clears LoginHelper.noticeList and adds the parsed factories one by one. The list is still cleared even when ser_ip_prot is empty, so an empty list still goes to updateLastConnectFactory, as the existing comment promises. I add elements with add, the same way the current code does, rather than assume anything more about the list's type.

One alternative the code suggests is to keep the flow and make each parse step lenient. For example, it could skip bad ser_ip_prot entries or default a missing action count. That would change what a server response means and would turn today's code 7 into a silent partial success. The current behaviour of rejecting malformed responses is deliberate: the catch block and the comments both describe it. I keep the rejection and only make it clean.

Another option is to snapshot all the static fields and restore them in the catch block. That means naming every field twice and still leaves a window where other code could read half-written values. Parsing into locals first is simpler and needs no knowledge of what the fields held before.

Some things stay where they are on purpose. activity.cancelTimer and LoginHelper.handleNewNotices still run before tradeState is checked, and the comment says notices are meant to be handled for failing responses too. The else branch for other tradeStates and the request-failure method keep their texts. Code 5 still carries savedIccid as obj.

The order of the remaining writes does not matter to anything outside this method. Still, I keep them in their current sequence: savedIccid, savedTel, the apply calls, cardSwitch, the faceCheck fields, then the simple fields and the notice list.

Edge cases keep the results they have today. A null faceCheck still throws inside the helper, now before anything is stored. The same goes for a trailing empty segment like "e|f|", whose split drops the empty string and leaves two parts. An empty body check type, as in "e||2", gives T = "" rather than null, so it is still stored as before. "a|b|c|d|e|f|7" still stores U = "3", and "-2" still becomes "1". An absent or empty netType still defaults to "02", and that code is untouched.

The guarantee has limits, and I will state them in comments. It covers uploadType decryption that throws, faceCheck and ser_ip_prot. If LoginHelper.applyInputType, applyCertifyFlag or updateLastConnectFactory were to throw, that would happen after the assigning phase began. Those probably only read the map or persist data, and they are outside what this listener parses. The class header comment and the catch block get a sentence saying that a malformed uploadType, faceCheck or ser_ip_prot reaches code 7 before anything is stored. The old comment about the list being "partly filled" becomes false and has to be rewritten. So does the placement of the faceCheck comments, which now belong to the helper.

java.util.List and java.util.ArrayList need importing. I write the generic type out in full rather than relying on the diamond operator, to match the older Java style of the surrounding code.

A test should seed SoapRequest.reservedTextN to U, LoginHelper.noticeList and activity.savedIccid with known values. It should then feed a "0000" map with faceCheck "a|b|c|d|e|f" and assert that all of them are unchanged and that code 7 carries the 29001 text. A second case should use a valid faceCheck and ser_ip_prot "h-a-b-8080|x-y" and check that the list still holds the seeded entries. A third case should use "a|b|c|d|e|f|7" with "h-a-b-8080" and pin down the success path: S "e", T "f", U "3", one factory with port 8080, and code 5 with savedIccid.

@@ -4,13 +4,17 @@
  * communicaID and the decrypted uploadType on IccidActivity. It also writes input type, certify
  * flag, card switch, face-check, photo-name, date, channel and network values into LoginHelper and
  * SoapRequest. Then it rebuilds LoginHelper.noticeList from ser_ip_prot and stores it through
- * CommonUtils. Other states, exceptions and request failures post code 7 instead.
+ * CommonUtils. Other states, exceptions and request failures post code 7 instead. The uploadType,
+ * faceCheck and ser_ip_prot values are parsed before anything is stored, so a malformed one posts
+ * code 7 without leaving the activity, LoginHelper or SoapRequest holding part of the response.
  */
 package com.evberia.custinforegist.activity.register;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,52 +52,45 @@
 
             String tradeState = (String) resultInfos.get("tradeState");
             if ("0000".equals(tradeState)) {
-                activity.savedIccid = (String) resultInfos
+                // Everything that can fail to parse is read into locals first, so a malformed
+                // uploadType, faceCheck or ser_ip_prot posts code 7 without leaving the activity,
+                // LoginHelper or SoapRequest holding half of this response.
+                String communicaID = (String) resultInfos
                         .get("communicaID");
                 String uploadType = (String) resultInfos
                         .get("uploadType");
+                String decryptedUploadType = CommonUtils.decryptToString(uploadType,
+                        SoapRequest.secondaryKey);
+                String faceCheck = (String) resultInfos
+                        .get("faceCheck");
+                String[] faceValues = parseFaceCheck(faceCheck);
+                List<ConnectFactory> factories = parseConnectFactories(
+                        (String) resultInfos.get("ser_ip_prot"));
+
+                activity.savedIccid = communicaID;
                 // savedTel holds the decrypted uploadType; IccidHandler case 5 passes it on as the
                 // uploadType extra.
-                activity.savedTel = CommonUtils.decryptToString(uploadType,
-                        SoapRequest.secondaryKey);
+                activity.savedTel = decryptedUploadType;
                 LoginHelper.applyInputType(resultInfos);
                 LoginHelper.applyCertifyFlag(resultInfos);
                 LoginHelper.cardSwitch = (String) resultInfos
                         .get("gztFlag");
                 Log.e("", "国政通开关: " + LoginHelper.cardSwitch);
 
-                // faceCheck holds five '|'-separated values; the last one may carry
-                // the body check type and the action count as further segments
-                SoapRequest.reservedTextN = (String) resultInfos
-                        .get("faceCheck");
-                // The limit of 5 keeps any further '|' inside checks[4]: "a|b|c|d|e|f|2" gives
-                // checks[4] = "e|f|2", later split into S "e", T "f" and U "2". Fewer than five
-                // segments, or a null faceCheck, throws, and the catch block posts code 7.
-                String[] checks = SoapRequest.reservedTextN.split(
-                        "\\|", 5);
-                SoapRequest.reservedTextO = checks[0];
-                SoapRequest.reservedTextP = checks[1];
-                SoapRequest.reservedTextQ = checks[2];
-                SoapRequest.reservedTextR = checks[3];
-                if (checks[4].indexOf("|") == -1) {
-                    // In this branch reservedTextT and reservedTextU keep whatever values they
-                    // held before.
-                    SoapRequest.reservedTextS = checks[4];
-                } else {
-                    String[] string = checks[4].split("\\|");
-                    SoapRequest.reservedTextS = string[0];
-                    SoapRequest.reservedTextT = string[1];
+                SoapRequest.reservedTextN = faceCheck;
+                SoapRequest.reservedTextO = faceValues[0];
+                SoapRequest.reservedTextP = faceValues[1];
+                SoapRequest.reservedTextQ = faceValues[2];
+                SoapRequest.reservedTextR = faceValues[3];
+                SoapRequest.reservedTextS = faceValues[4];
+                // Without a '|' in the fifth segment there is no body check type or action
+                // count, and reservedTextT and reservedTextU keep whatever values they held
+                // before.
+                if (faceValues[5] != null) {
+                    SoapRequest.reservedTextT = faceValues[5];
                     Log.v("11111",
                             "BaseRequest.bodyCheckType = " + SoapRequest.reservedTextT);
-                    SoapRequest.reservedTextU = string[2];
-                    // The action count is clamped to 1..3: "0" or "-2" becomes "1", "7" becomes
-                    // "3", "2" stays. A non-number or a missing third segment throws and ends in
-                    // code 7.
-                    if (Integer.valueOf(SoapRequest.reservedTextU) <= 0) {
-                    	SoapRequest.reservedTextU = "1";
-                    } else if (Integer.valueOf(SoapRequest.reservedTextU) > 3) {
-                    	SoapRequest.reservedTextU = "3";
-                    }
+                    SoapRequest.reservedTextU = faceValues[6];
                     Log.v("11111",
                             "BaseRequest.actionNum = " + SoapRequest.reservedTextU);
                 }
@@ -119,22 +116,12 @@
                 LoginHelper.reservedFlag = (String) resultInfos
                         .get("relation_4Gflag");
 
-                String ipPort = (String) resultInfos.get("ser_ip_prot");
                 // The list is cleared even when ser_ip_prot is empty, so an empty list is then
-                // passed to updateLastConnectFactory.
+                // passed to updateLastConnectFactory. Every entry has already parsed by now, so
+                // a malformed ser_ip_prot never reaches this point and the old list stays.
                 LoginHelper.noticeList.clear();
-                if (StringUtils.isNotEmpty(ipPort)) {
-                    // Newlines are removed before splitting. Each '|' entry needs at least four
-                    // '-' parts, the fourth an integer: "h-a-b-8080" gives ConnectFactory("h",
-                    // "a", "b", 8080). A shorter entry throws with the list partly filled, and
-                    // code 7 is posted without storing it.
-                    ipPort = ipPort.replace("\n", "").trim();
-                    String[] ipArr = ipPort.split("\\|");
-                    for (String ip : ipArr) {
-                        String[] ips = ip.split("\\-");
-                        LoginHelper.noticeList.add(new ConnectFactory(ips[0],
-                                ips[1], ips[2], Integer.valueOf(ips[3])));
-                    }
+                for (ConnectFactory factory : factories) {
+                    LoginHelper.noticeList.add(factory);
                 }
                 
                 CommonUtils.updateLastConnectFactory(LoginHelper.noticeList, activity.getApplicationContext());
@@ -153,6 +140,8 @@
                                 detailLink)).sendToTarget();
             }
         } catch (Exception e) {
+            // A malformed uploadType, faceCheck or ser_ip_prot gets here before any value of the
+            // response has been stored.
             e.printStackTrace();
             activity.handler
                     .obtainMessage(7, "该手机号未验证通过，请勿销售(序号：29001)")
@@ -176,4 +165,62 @@
 		}
 
 	}
+
+    /**
+     * Splits faceCheck into the values for reservedTextO to reservedTextU without touching
+     * SoapRequest. Indexes 5 and 6 are null when the fifth segment holds no '|'.
+     */
+    private static String[] parseFaceCheck(String faceCheck) {
+        // faceCheck holds five '|'-separated values; the last one may carry
+        // the body check type and the action count as further segments.
+        // The limit of 5 keeps any further '|' inside checks[4]: "a|b|c|d|e|f|2" gives
+        // checks[4] = "e|f|2", later split into S "e", T "f" and U "2". Fewer than five
+        // segments, or a null faceCheck, throws, and the catch block posts code 7.
+        String[] checks = faceCheck.split("\\|", 5);
+        String[] values = new String[7];
+        values[0] = checks[0];
+        values[1] = checks[1];
+        values[2] = checks[2];
+        values[3] = checks[3];
+        if (checks[4].indexOf("|") == -1) {
+            values[4] = checks[4];
+        } else {
+            String[] string = checks[4].split("\\|");
+            values[4] = string[0];
+            values[5] = string[1];
+            String actionNum = string[2];
+            // The action count is clamped to 1..3: "0" or "-2" becomes "1", "7" becomes
+            // "3", "2" stays. A non-number or a missing third segment throws and ends in
+            // code 7.
+            if (Integer.valueOf(actionNum) <= 0) {
+                actionNum = "1";
+            } else if (Integer.valueOf(actionNum) > 3) {
+                actionNum = "3";
+            }
+            values[6] = actionNum;
+        }
+        return values;
+    }
+
+    /**
+     * Parses ser_ip_prot into a new list without touching LoginHelper.noticeList. A null or
+     * empty value gives an empty list.
+     */
+    private static List<ConnectFactory> parseConnectFactories(String ipPort) {
+        List<ConnectFactory> factories = new ArrayList<ConnectFactory>();
+        if (StringUtils.isNotEmpty(ipPort)) {
+            // Newlines are removed before splitting. Each '|' entry needs at least four
+            // '-' parts, the fourth an integer: "h-a-b-8080" gives ConnectFactory("h",
+            // "a", "b", 8080). A shorter entry throws, and code 7 is posted with the
+            // notice list left as it was.
+            ipPort = ipPort.replace("\n", "").trim();
+            String[] ipArr = ipPort.split("\\|");
+            for (String ip : ipArr) {
+                String[] ips = ip.split("\\-");
+                factories.add(new ConnectFactory(ips[0],
+                        ips[1], ips[2], Integer.valueOf(ips[3])));
+            }
+        }
+        return factories;
+    }
 }
